Calling updateDatas a second time on the same table does not refresh it. Every call builds a complete new set of rows and appends them under the old ones, which stay on screen with stale text and grade badges. The view lists then point only at the new cells, and any cell or row reference a caller kept goes stale. A table used for periodically reloaded data should refresh in place. It should reuse its rows when the grid has not changed, and replace them cleanly when the row count, column count, sizes or special columns have changed.

Today updateDatas stores the map and calls updateUi, which calls makeSureView on every call. makeSureView empties textViewArray and rowViews and then runs the row loop, which ends every pass with this.addView(rowView, rowParams). Nothing ever takes the previously added rows out of the LinearLayout. The lists forget the old rows, but the layout keeps them as children. Refreshing is a normal thing for this table to do, so a second updateDatas produces a second full grid under the first.

Take a table with rowsNum 3 and columnNum 2. The first updateDatas gives 3 row children and 6 text views. The second gives 6 row children. The top three still show the first data set, including any grade badge drawables. The bottom three show the new data. getTextViews, getRowViews and makeAllRowVisiable only know about the bottom three, so a caller that hides or restyles rows through them works on half the table.

The comments in updateUi already assume the cells are reused. Non-centre keys reset the gravity "so that reused cells do not keep an old centring". Hidden cells are made visible again after an earlier GONE_KEY hid them. Neither can happen today, because every cell is brand new on each call. The text content was meant to be refreshable. Only the build step never learned to refresh.

There are two fixes that fit the code. The minimal one is to remove the old row views before rebuilding, so every call still constructs a fresh grid. That fixes the stacking but throws away and recreates rows × columns TextViews, RelativeLayout wrappers and click listeners on every refresh. It also keeps invalidating any references callers took from getTextViews or getRowView. The fuller fix is to remember whether the grid shape is still the one that was built. If it is, reuse the existing cells and only reset them. If it is not, remove the old rows and rebuild. I want the fuller fix, with removal as its fallback, so that both the stacking and the churn go away.

To know whether the shape changed, I keep a layoutDirty flag that starts true. makeSureView clears it after a successful build. Every setter that changes what createRowView or getRowLayoutParams would produce sets it again. That covers setTableRowNum, setTableColumnNum, both setTableRowHeight overloads, setTableCellWidth, setBoundWidth, setColum_bg, setColum_line and setBoldTextViewPos. The scalar setters only mark the grid dirty when the value actually differs, so re-applying the same configuration before each load still reuses the cells. setTableCellWidth and the array overload of setTableRowHeight always mark it dirty.

I considered snapshotting every layout field and comparing the snapshot instead of using a flag. That would also catch direct writes to the protected bound_width and in-place changes to the rowsHeight array. But it means mirroring a dozen fields and cloning the array on every build. Subclasses probably go through setBoundWidth rather than writing the field. For the array I document that the setter has to be called again after changing its entries. As a safety net, the reuse path also requires rowViews.size() to equal rowsNum and textViewArray.size() to equal rowsNum × columnNum.

When the flag says the grid is stale, makeSureView calls removeView on each view still held in rowViews, then clears both lists and builds as before. I deliberately remove only the tracked rows and not removeAllViews. A subclass may add its own children to this LinearLayout, and those must survive a rebuild.

Reused cells have to look exactly as freshly built ones would, or refreshing would behave differently from rebuilding. So I add a reset step, resetCells. It clears the text and the compound drawables, sets compound drawable padding back to 0 and makes every cell visible. It then re-applies the style of the cell's kind. Row 0 gets titleTextStyle plus the title vertical padding. The colum_bg column gets colorChengeStyle. Everything else gets contentTextStyle. This is the same choice createRowView makes. The cell's row and column follow from its index divided by and modulo columnNum, because textViewArray is row-major. The typeface becomes bold for the row whose 1-based tag equals boldTextViewPos and default for the others. Rows are made visible again through makeAllRowVisiable, since a rebuild would also produce visible rows.

The title padding logic currently sits inline in createTitleTextView, and the reset needs it too. I move it unchanged into a private helper, applyTitlePadding, and call it from both places. The reset passes getRowLayoutParams(0) so that the wrap-content check sees the same height the build saw. Its odd comparisons are kept as they are, for example the one between getPaddingLeft and the cell top padding. Changing them would alter existing title padding. Content cells need nothing similar, because the build only applies setTextViewStyle to them. The padding values computed in createContentTextView are never applied.

Trailing cells need care. The map may be smaller than the grid, and updateUi leaves the extra cells untouched. After a rebuild they are empty. After a reuse they would still hold the previous text and badge if nothing reset them. The reset pass runs before updateUi writes anything, so those cells come out empty, just as before.

The badge case works the same way. Suppose a cell's value contains "二级", so it has a blue shape and the label "良好", and the next map has "正常" for that key. updateUi only sets drawables when a grade matches. Without the reset, the blue badge would survive next to "正常". With the reset, the drawable is cleared first and the cell shows plain "正常".

Two things stay deliberately out of the reset. The underline flag and the click listener on the colum_line column live on the reused TextView. They are still correct, because changing colum_line marks the grid dirty and the row index captured by the listener does not change when nothing is rebuilt. The wrapper margins are also untouched. The guards at the top of makeSureView stay as they are: with rowsNum of zero or less it still returns before touching anything. updateStyle keeps applying titleTextStyle to every cell. The next updateDatas then restores each cell's own style, which is what the rebuild used to do implicitly.

Callers will notice a few things. A repeated updateDatas no longer stacks rows. The TextView and row instances returned by getTextViews and getRowViews stay valid across refreshes while the shape is unchanged. Changing the row or column count replaces the rows instead of adding to them. For example, 3 rows refreshed with setTableRowNum(4) end with 4 row children and 8 cells, not 7 rows. Callers that only ever call updateDatas once see identical results, because the first call always takes the build path. The class header and the updateDatas documentation need rewording to describe the reuse.

A test should call updateDatas twice with the same shape. It should assert that getChildCount stays at rowsNum and that getTextViews returns the same instances. It should check that a cell that showed a grade badge and a GONE_KEY cell come back clean. It should check that a shorter second map leaves trailing cells empty. Finally, it should change setTableRowNum or setColum_bg between calls and assert that the old rows are gone from the layout and the new count is built.

@@ -1,10 +1,13 @@
 /*
  * Builds a grid of TextViews as a vertical LinearLayout of horizontal rows and fills it from an
  * ordered map. Callers first set the row count, column count, sizes and styles; updateDatas then
- * stores the map, creates rowsNum rows through makeSureView, createRowView and the two cell
- * factories, and writes one map entry into each TextView in row-major order. Row 0 holds title
- * cells. Later rows hold content cells wrapped in white RelativeLayouts. The text views and row
- * views collected during building are shared with getTextViews, getRowView and updateStyle.
+ * stores the map, makes sure rowsNum rows exist through makeSureView, createRowView and the two
+ * cell factories, and writes one map entry into each TextView in row-major order. Row 0 holds
+ * title cells. Later rows hold content cells wrapped in white RelativeLayouts. Repeated calls
+ * refresh the table in place: while no layout setter has changed the grid, the existing cells are
+ * reset and reused; otherwise the old rows are removed from the layout and built again. The text
+ * views and row views collected during building are shared with getTextViews, getRowView and
+ * updateStyle.
  */
 package com.ep.pollutionsource.views.table;
 
@@ -106,6 +109,11 @@
      */
     private List<TextView> textViewArray = null;
     private List<View> rowViews;
+    /**
+     * True when no rows are built yet or a layout setter has changed the grid since the last
+     * build, so the next makeSureView has to rebuild the rows instead of reusing them.
+     */
+    private boolean layoutDirty = true;
     private Context mContext;
 
     public BaseTableView(final Context context) {
@@ -140,19 +148,33 @@
     }
 
     public void setTableRowNum(int _rowsNum) {
-        rowsNum = _rowsNum;
+        if (rowsNum != _rowsNum) {
+            rowsNum = _rowsNum;
+            layoutDirty = true;
+        }
     }
 
     public void setTableColumnNum(int _columnNum) {
-        columnNum = _columnNum;
+        if (columnNum != _columnNum) {
+            columnNum = _columnNum;
+            layoutDirty = true;
+        }
     }
 
     public void setTableRowHeight(int rowHeight) {
-        tableRowHeight = rowHeight;
-    }
-
+        if (tableRowHeight != rowHeight) {
+            tableRowHeight = rowHeight;
+            layoutDirty = true;
+        }
+    }
+
+    /**
+     * The array is kept by reference. After changing its entries in place, pass it here again so
+     * that the next updateDatas rebuilds the rows with the new heights.
+     */
     public void setTableRowHeight(int[] rowHeights) {
         rowsHeight = rowHeights;
+        layoutDirty = true;
     }
 
     public void setTableCellWidth(int leftWidth, int conentWidth, float leftWeight, float contentWeight) {
@@ -160,6 +182,7 @@
         this.conentWidth = conentWidth;
         this.leftWeight = leftWeight;
         this.contentWeight = contentWeight;
+        layoutDirty = true;
     }
 
     public void setTableRowWidth(int rowWidth) {
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Builds the rows and fills them in one pass. Keys drive visibility and gravity, and values
-     * drive the shown text.
+     * Makes sure the rows exist and fills them in one pass. Keys drive visibility and gravity, and
+     * values drive the shown text. Calling it again refreshes the same cells while the grid is
+     * unchanged, and replaces the rows when a layout setter was called in between.
      */
     public void updateDatas(LinkedHashMap<? extends CharSequence, ? extends CharSequence> maps) {
         this.maps = maps;
@@ -256,11 +280,20 @@
         if (textViewArray == null) {
             return;
         }
-        if (textViewArray != null) {
-            // Both lists are emptied so indexes restart at 0 for the rows built below.
-            textViewArray.clear();
-            rowViews.clear();
-        }
+        // Same grid as the last build: keep the rows and cells and only return them to the state
+        // a fresh build would leave them in.
+        if (!layoutDirty && rowViews.size() == rowsNum && textViewArray.size() == rowsNum * columnNum) {
+            resetCells();
+            return;
+        }
+        // The previous rows leave the layout first, otherwise each rebuild stacks a whole new
+        // table under the old one. Only tracked rows are removed, other children stay.
+        for (View oldRow : rowViews) {
+            this.removeView(oldRow);
+        }
+        // Both lists are emptied so indexes restart at 0 for the rows built below.
+        textViewArray.clear();
+        rowViews.clear();
         // 创建table的行
 
         for (int i = 0; i < rowsNum; i++) {
@@ -270,6 +303,37 @@
             View rowView = createRowView(i + 1, rowParams, i);
             rowViews.add(rowView);
             this.addView(rowView, rowParams);
+        }
+        layoutDirty = false;
+    }
+
+    /**
+     * Returns every existing row and cell to the state createRowView leaves them in: rows visible,
+     * cells empty, without grade badge, visible, styled for their kind and bold only in the bold
+     * row. Underline flags and click listeners stay, since they do not change without a rebuild.
+     */
+    private void resetCells() {
+        makeAllRowVisiable();
+        LayoutParams titleRowParams = getRowLayoutParams(0);
+        Typeface bold = Typeface.create("", Typeface.BOLD);
+        for (int index = 0; index < textViewArray.size(); index++) {
+            TextView v = textViewArray.get(index);
+            // textViewArray is row-major, so the position gives back the row and column.
+            int rowIndex = index / columnNum;
+            int column = index % columnNum;
+            v.setText("");
+            v.setCompoundDrawables(null, null, null, null);
+            v.setCompoundDrawablePadding(0);
+            v.setVisibility(View.VISIBLE);
+            if (rowIndex == 0) {
+                setTextViewStyle(v, titleTextStyle);
+                applyTitlePadding(v, titleRowParams);
+            } else if (column == colum_bg) {
+                setTextViewStyle(v, colorChengeStyle);
+            } else {
+                setTextViewStyle(v, contentTextStyle);
+            }
+            v.setTypeface(rowIndex + 1 == boldTextViewPos ? bold : Typeface.DEFAULT);
         }
     }
 
@@ -402,6 +466,15 @@
     public TextView createTitleTextView(ViewGroup.LayoutParams lp, int i) {
         TextView view = new TextView(mContext);
         setTextViewStyle(view, titleTextStyle);
+        applyTitlePadding(view, lp);
+        return view;
+    }
+
+    /**
+     * Sets the vertical padding of a title cell in a wrap-content row. Used when the cell is built
+     * and again when it is reset for reuse, so both give the same padding.
+     */
+    private void applyTitlePadding(TextView view, ViewGroup.LayoutParams lp) {
         if (lp.height == LayoutParams.WRAP_CONTENT) {
             int paddingTop;
             int paddingBottom;
@@ -420,7 +493,6 @@
             // Left and right padding stay as setTextViewStyle set them from the style.
             view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), paddingBottom);
         }
-        return view;
     }
 
     private int getCellPaddingTop() {
@@ -432,7 +504,10 @@
 
     //设置不同边框的宽度
     public void setBoundWidth(int width){
-        this.bound_width = width;
+        if (this.bound_width != width) {
+            this.bound_width = width;
+            layoutDirty = true;
+        }
     }
 
     //获取BoundWidth
@@ -596,16 +671,25 @@
     }
 
     public void setColum_bg(int colum_bg) {
-        this.colum_bg = colum_bg;
+        if (this.colum_bg != colum_bg) {
+            this.colum_bg = colum_bg;
+            layoutDirty = true;
+        }
     }
 
     public void setColum_line(int colum_line) {
-        this.colum_line = colum_line;
+        if (this.colum_line != colum_line) {
+            this.colum_line = colum_line;
+            layoutDirty = true;
+        }
     }
 
     // 设置第几行加粗
     public void setBoldTextViewPos(int pos) {
-        boldTextViewPos = pos;
+        if (boldTextViewPos != pos) {
+            boldTextViewPos = pos;
+            layoutDirty = true;
+        }
     }
 
     public void setDownLoadFileListener(DownLoadFileListener downLoadFileListener) {
